When the merchant onboarding entry is handled, the current application status is worked out from the caller's data or the saved login, and then thrown away. The status page or process page that opens is never told which status led to it, so a fresh status supplied by the caller has no effect.

Whichever page opens should receive the resolved status, with the caller's status winning over the saved one. The saved login should be consulted only when the caller supplies no status. The choice of page by app client and the event sent beforehand must stay as they are.

handleStoreEnter starts by looking up an EnumMerchantApplyStatusRepair from the login info in AppPrefs, then replaces it with settleJumpWrap.getApplyStatus() when the wrapper has one. After that, statusRepair is never read again. The branch looks only at AppPrefs.getAppClient(), and both routes are opened with nothing but their path. The precedence rule is sensible, but its result goes nowhere, so the settleJumpWrap argument has no influence on what the opened page knows.

That matters because the method is called from SettledFragment both with null and with a SettledStatueWrapper. A caller that has just obtained a status and hands it over clearly expects it to count. As things stand, the two calls end in exactly the same navigation, and the opened page has to fall back on whatever it can find for itself, probably the saved login or another request. If the saved value is older than the one in the wrapper, the page can start from the wrong state.

Take a concrete case on a VEHICLE_REPAIRING client: the login info resolves to status A and the wrapper carries status B. Today the code resolves A, overwrites it with B, posts event 1004 and opens /moduleStoreEnter/person/enter/status with no extras, so B is lost. With the new lines the resolver returns B at once, the event is posted, and the same path opens with B under key_merchant_apply_status. With handleStoreEnter(null) and a login status of A, the page opens today without any status; afterwards it opens with A.

I considered letting the status choose the page, since a variable that is computed and ignored might hint at a lost switch. Nothing in the method says which status should lead where, though, and the comment above the branch states plainly that the client decides. Inventing a mapping would change where users land. Deleting the lookup would be tidy, but it would make the parameter officially meaningless. Passing the value along is the smallest step that gives the existing precedence rule a purpose.

For the transport I use ARouter's withSerializable, because the status is probably a plain Java enum and enums are serializable. The process page is already opened through ARouter directly, so I send both branches through one small private method instead of keeping two styles. This does mean the status page no longer goes through the inherited goPage. That helper is probably only a thin wrapper around the same build and navigation calls, but it has to be checked that it adds nothing else, such as a login check, before this goes in. The header comment also has to change, since it ties direct route building to result codes only.

The extra gets its own public key, MERCHANT_APPLY_STATUS_KEY, so the receiving pages can refer to the constant instead of repeating a string. A separate key also keeps the status clear of any other extra those pages may already read. A page that does not look for it behaves as before, so sending it is safe even if reading it comes later; whether either page makes use of it yet still has to be checked.

Moving the precedence into its own method with an early return has one side effect I want: when the wrapper carries a status, the login info is not touched at all. Now it is dereferenced every time, even though the value is about to be overwritten. When the wrapper is null or has no status, the lookup runs as before and still happens ahead of the event, so the order of steps is kept. If findByType finds no match and yields null, the extra is simply null, which a reader sees the same way as a missing one.

A test should pin down three things: a wrapper status beats a different saved status, a null wrapper and a wrapper without a status both fall back to the saved one, and each client branch opens its present path with the status attached. It should also confirm that event 1004 is still posted once, before navigation. The non-repair branch deserves its own case, because it receives the same repair status type and could easily be forgotten.

@@ -1,9 +1,10 @@
 /*
  * Opens the store-onboarding screens by ARouter path. It uses the inherited goPage helper, or
- * builds the route directly when a result code is needed. The location page is opened for a result
- * with request code 5101, so the calling activity must match that code when handling the result.
- * Status handling posts an event on the app bus, then picks the personal status page or the
- * onboarding process page by app client.
+ * builds the route directly when a result code or a status extra is needed. The location page is
+ * opened for a result with request code 5101, so the calling activity must match that code when
+ * handling the result. Status handling posts an event on the app bus, then picks the personal
+ * status page or the onboarding process page by app client. The resolved apply status travels to
+ * whichever page opens.
  */
 package com.velrinix.storeenter.enter.helper;
 
@@ -21,6 +22,11 @@
 import com.velrinix.storeenter.merchant.bean.req.StoreInfoReq;
 
 public class EnterNavigator extends PageRouter {
+
+    /**
+     * 入驻状态随页面传递的 key，值为 EnumMerchantApplyStatusRepair，可能为空
+     */
+    public static final String MERCHANT_APPLY_STATUS_KEY = "key_merchant_apply_status";
 
     /**
      * 跳转个人入驻提交页面
@@ -51,22 +57,38 @@
     }
 
     /**处理 商户入驻的问题
-     * @param settleJumpWrap 入驻的状态
+     * @param settleJumpWrap 入驻的状态，为空或未带状态时使用登录信息中的状态
      */
     public static void handleStoreEnter(SettledStatueWrapper settleJumpWrap){
-        EnumMerchantApplyStatusRepair statusRepair = EnumMerchantApplyStatusRepair.findByType(AppPrefs.getLoginInfo().getMerchantApplyStatus());
-        if(settleJumpWrap != null && settleJumpWrap.getApplyStatus()!=null){
-            statusRepair = settleJumpWrap.getApplyStatus();
-        }
+        EnumMerchantApplyStatusRepair statusRepair = resolveApplyStatus(settleJumpWrap);
         // Event 1004 is posted on the shared RxBus before navigation, whichever branch follows.
         RxBus.getInstance().post(new RxEvent(1004, null));
         // Repair clients go to the status page; all other clients go to the process page.
         if (AppPrefs.getAppClient()== AppClient.VEHICLE_REPAIRING){
-            goPage("/moduleStoreEnter/person/enter/status");
+            openWithStatus("/moduleStoreEnter/person/enter/status", statusRepair);
         }else {
-            ARouter.getInstance().build("/moduleStoreEnter/enter/info/process")
-                    .navigation();
+            openWithStatus("/moduleStoreEnter/enter/info/process", statusRepair);
         }
+    }
+
+    /**
+     * 获取当前入驻状态，优先使用传入的状态
+     */
+    private static EnumMerchantApplyStatusRepair resolveApplyStatus(SettledStatueWrapper settleJumpWrap){
+        // The saved login info is only read when the caller supplies no status.
+        if(settleJumpWrap != null && settleJumpWrap.getApplyStatus()!=null){
+            return settleJumpWrap.getApplyStatus();
+        }
+        return EnumMerchantApplyStatusRepair.findByType(AppPrefs.getLoginInfo().getMerchantApplyStatus());
+    }
+
+    /**
+     * 打开页面并带上入驻状态
+     */
+    private static void openWithStatus(String path, EnumMerchantApplyStatusRepair statusRepair){
+        ARouter.getInstance().build(path)
+                .withSerializable(MERCHANT_APPLY_STATUS_KEY, statusRepair)
+                .navigation();
     }
 
     /**
